The system crop always writes a JPEG. That is fine for photos, but avatars, stickers and logos picked from the gallery often have a transparent background. JPEG turns that background into solid colour, so the cropped result no longer matches what the user chose. Callers need a way to ask the crop for PNG or WEBP output. The saved file's name should then match the format, so anything that looks at the extension sees the right type. Existing crop calls must keep producing exactly the JPEG output they produce today.

Today photoClip builds its output file in the app image cache as "crop_" plus the current time plus ".jpg". It also passes the crop activity an "outputFormat" extra of Bitmap.CompressFormat.JPEG.toString(), which is the string "JPEG". Both the extension and the format are fixed. There is no way for a caller to get anything but a JPEG back, whatever the source image is.

The need comes from what the crop is used for. The activities that call photoClip open ImageUtil.imageUri through the content resolver after the crop returns. They do not care about the encoding. The web pages that trigger the gallery and camera flows probably use the result for avatars or uploaded pictures. A PNG with an alpha channel goes through the crop, gets re-encoded as JPEG, and loses its transparency. Offering the format as an option fixes that without touching the read side.

I keep the existing five-argument photoClip exactly as callers use it, and make it delegate to a new six-argument form that takes a Bitmap.CompressFormat. The delegate passes JPEG, so FirstDegWebViewActivity and SeventhDegWebViewActivity compile unchanged and get the same output as today. The return value is still the output uri, and imageUri is still set to it before the crop starts.

The code already suggests another route: a mode-like int flag, the way the crop shape is chosen with mode == 1. I prefer the enum. The intent extra is literally the enum's toString(), so passing the enum straight through avoids a second mapping table. It also means a caller can't ask for a format the platform doesn't know. Bitmap is already imported, so no new import is needed.

The file extension must follow the format, otherwise a PNG would sit in a file called ".jpg". Tools that infer the type from the name, such as an upload that sets the content type from the extension, would then get it wrong. I add a small private helper that maps the format to an extension. PNG gives ".png", any constant whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I match WEBP by name rather than by referring to WEBP_LOSSY and WEBP_LOSSLESS. Those constants exist only on newer platform levels, and naming them would tie the class to a newer compile SDK than it probably needs. Checking name() covers the old WEBP and both newer variants.

A null format is treated as JPEG at the top of the six-argument method. A caller that passes null is most plausibly asking for "the default". Falling back to today's behaviour is kinder than a NullPointerException from format.name() in extensionOf, before the intent is even built. The helper never sees null because of that early assignment.

Nothing else in photoClip changes. The aspect ratio is still reduced by the gcd, and outputX and outputY are still set only when both sizes are positive. The file-to-content-uri conversion of the source on 7.0+ and the read and write grants also stay as they are. The "return-data" extra below 6.0 hands back a Bitmap in the "data" extra. That bitmap is decoded pixels, not an encoded file, so the chosen format doesn't matter on that path.

Two examples. A caller that calls photoClip(activity, source, 640, 480, 0) gets a file named "crop_" plus the timestamp plus ".jpg" today. The intent carries outputFormat "JPEG", aspectX 4 and aspectY 3, and outputX 640 and outputY 480. With the new form that call delegates with JPEG and produces exactly the same name and extras. A caller that calls photoClip(activity, source, 300, 300, 1, Bitmap.CompressFormat.PNG) gets a file ending in ".png" with outputFormat "PNG". It gets the same square 1:1 frame and the same 300 by 300 output size as the JPEG call would have.

One caveat is outside this class. The crop handler is whatever activity answers "com.android.camera.action.CROP" on the device. Some of those probably ignore outputFormat and write JPEG anyway. In that case the file would carry a ".png" name with JPEG bytes. BitmapFactory sniffs the content rather than trusting the name, so the activities that read imageUri would still decode it. I note this in the parameter's documentation rather than trying to verify the written bytes after the crop returns. That check would belong in the result handling of the callers, not here.

I also update the comments the change touches. The class-level Javadoc and the header comment now mention that the crop can write JPEG, PNG or WEBP and that the extension follows the format. The old photoClip Javadoc moves to the six-argument form with a new @param for format. The five-argument form gets a short Javadoc saying it writes JPEG and has the same parameters, so neither comment claims something false.

A test should pin down a few things. The five-argument photoClip must keep producing a ".jpg" file name and an outputFormat of "JPEG". PNG must give ".png" and "PNG". WEBP must give ".webp" and "WEBP". A null format must behave like JPEG. The returned uri must still equal imageUri. These are easy to check with a Robolectric shadow activity capturing the started intent, reading its extras and the last path segment of EXTRA_OUTPUT.

Camera capture and gallery pick are left alone. The camera writes to a file the caller chooses, so the caller already controls its name. The gallery returns the user's own image untouched, so neither path has a format decision to make.

@@ -3,7 +3,9 @@
  * declared here. Camera and crop outputs are files exposed through toShareableUri, which uses the
  * app FileProvider on Android 7.0+ and a file uri otherwise, and grantWrite lets the receiving app
  * write to them. photoClip also stores its output in the static imageUri so the crop can be read
- * after it returns. When no activity handles an intent, start catches the error and logs it, and
+ * after it returns. The crop writes JPEG unless the caller asks for PNG or WEBP, and the output
+ * file's extension follows the chosen format. When no activity handles an intent, start catches
+ * the error and logs it, and
  * no result arrives.
  */
 package cn.ellator.film.xflh.utils;
@@ -25,6 +27,8 @@
  * 拍照、相册选图、系统裁剪。
  * <p>
  * 请求码：2 拍照，11 相册，3 裁剪；结果在页面容器的onActivityResult中处理。
+ * <p>
+ * 裁剪默认输出JPEG，也可指定PNG（保留透明背景）或WEBP，输出文件扩展名与格式一致。
  */
 public class ImageUtil {
 
@@ -71,17 +75,34 @@
     }
 
     /**
+     * 调用系统裁剪，输出JPEG；参数同六个参数的photoClip
+     *
+     * @return 裁剪结果的输出地址（同imageUri）
+     */
+    public static Uri photoClip(Activity activity, Uri source, int width, int height, int mode) {
+        return photoClip(activity, source, width, height, mode, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * 调用系统裁剪
      *
      * @param source 原图
      * @param width  输出宽度（px），0为不限
      * @param height 输出高度（px），0为不限
      * @param mode   1 为正方形裁剪框；其他值在宽高都给出时按宽高比例，否则自由裁剪
+     * @param format 输出格式；PNG保留透明背景，null按JPEG。部分裁剪应用可能忽略该设置，
+     *               读图时应按内容解码而不是按扩展名
      * @return 裁剪结果的输出地址（同imageUri）
      */
-    public static Uri photoClip(Activity activity, Uri source, int width, int height, int mode) {
-        // The timestamped name gives each crop its own file in the app image cache.
-        File outFile = new File(FileUtil.getAppImgCachePath(), "crop_" + System.currentTimeMillis() + ".jpg");
+    public static Uri photoClip(Activity activity, Uri source, int width, int height, int mode,
+                                Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // The timestamped name gives each crop its own file in the app image cache; the extension
+        // follows the output format.
+        File outFile = new File(FileUtil.getAppImgCachePath(),
+                "crop_" + System.currentTimeMillis() + extensionOf(format));
         Uri output = toShareableUri(activity, outFile);
         imageUri = output;
 
@@ -111,7 +132,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("noFaceDetection", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", format.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Below 6.0 the containers read the cropped picture from the "data" extra.
         intent.putExtra("return-data", Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
@@ -120,6 +141,20 @@
         grantWrite(intent, output);
         start(activity, intent, REQUEST_CROP);
         return output;
+    }
+
+    /**
+     * 裁剪输出文件的扩展名，与outputFormat保持一致
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matched by name so the newer WEBP_LOSSY and WEBP_LOSSLESS constants are covered too.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
